A page callback registered after a page has already been selected hears nothing about that page. Repeated selections are filtered, so it has to wait until the user moves or the image changes. Callers should be able to ask, when registering, to be told at once about the last dispatched selection, without notifying the other callbacks again. Registrations that do not ask for this must behave as they do today.

At present addCallback only appends the callback to the callbacks list. The callback then takes part in events from that moment on, but nothing tells it which page is already selected. A component that is set up early receives the first selection, while one that is created lazily starts without a position.

Selecting the same page again does not help. As the header says, a selection that repeats the last dispatched position with the same main image is not passed on. Suppose position 3 has been dispatched and a new callback is then added. Under the present lines it receives nothing for position 3, and its first onPageSelected is probably for position 4 or 2, or for 3 once the main image has changed. Loosening the repeat check would reach the late callback, but it would also make every earlier callback handle position 3 twice. The catch-up therefore belongs in the registration call, where exactly one callback can be addressed.

I will add an optional second parameter, replayLastSelection, which defaults to false. With it set to true in the same example, the new callback gets onPageSelected(3) before addCallback returns, and nobody else is called. If no selection has been dispatched yet, lastPosition is still -1, so the replay is skipped and the callback simply waits for the first real selection. A default keeps one-argument Kotlin calls compiling with the same result, and @JvmOverloads keeps the one-argument method available to any Java callers. Making the replay unconditional would be shorter, but callbacks that start animations or reporting on selection could then run at a moment when they do not expect it.

The callback goes into the list before the replay. If its onPageSelected causes another page to be selected, it is already registered and receives that selection too; replaying first would let it miss the event. The replay calls the callback directly instead of going through dispatchPageSelected, so it bypasses the filtering and does not count as a new selection. In particular, wasDragging keeps the value recorded for the selection being replayed, which is what a listener reading it during the replay should find. The replayed position is the last one dispatched, not necessarily the page the pager shows: a selection withheld while the double stream is showing is not included. I will state that in the documentation, because a caller could easily assume otherwise.

The header also needs a sentence, since it describes when selections are passed on and the replay is a new case. A test should pin down four things: registration without the option delivers nothing immediately; registration with it after position 3 delivers 3 exactly once, to the new callback only; registration with it before any selection delivers nothing; and a following selection of position 4 reaches both old and new callbacks in the order they were added.

@@ -3,7 +3,8 @@
  * everything registered through addCallback. Scroll states and offsets are forwarded unchanged. A
  * selection is passed on only when no double stream is showing and it does not repeat the last
  * dispatched position with the same main image. Each dispatched selection also records whether a
- * drag started before it.
+ * drag started before it. A callback that is added late can ask for the last dispatched selection
+ * to be replayed to it alone; the replay does not count as a new selection.
  */
 package com.heytap.pictorial.slidepicture.slide_v10.ui.manager
 
@@ -65,10 +66,31 @@
         dispatchPageSelected(position)
     }
 
-    fun addCallback(onPageChangeCallback: LoopViewPager.OnPageChangeCallback) {
+    /**
+     * 添加页面切换回调
+     *
+     * The replayed position is the last one dispatched to the callbacks. It can differ from the
+     * page the pager shows, because selections made while the double stream is showing are withheld.
+     * During the replay wasDragging still holds the value recorded for that selection.
+     *
+     * @param onPageChangeCallback 页面切换回调
+     * @param replayLastSelection true to call onPageSelected on this callback at once with the last
+     * dispatched position; nothing is replayed when no selection has been dispatched yet
+     */
+    @JvmOverloads
+    fun addCallback(
+        onPageChangeCallback: LoopViewPager.OnPageChangeCallback,
+        replayLastSelection: Boolean = false,
+    ) {
         // Callbacks stay registered for the life of this object and are called in the order they
         // were added.
         callbacks.add(onPageChangeCallback)
+
+        // Replayed after registration, so that a selection triggered by the replay itself also
+        // reaches the new callback. lastPosition is -1 until the first selection is dispatched.
+        if (replayLastSelection && lastPosition >= 0) {
+            onPageChangeCallback.onPageSelected(lastPosition)
+        }
     }
 
     /**
